Views from the model traverser offer sub views unevenly. On an invalid view I can only ask for a list of sub views below a parent, so a validation reporting on a broken configuration has to unpack and count that list itself when it expects one element or at most one. On valid and invalid views alike, I must also always pass a parent, even when I mean the main element.

Invalid views should offer the same single and optional lookups as valid ones, failing with IllegalStateException on an unfitting count. All sub view lookups should also work from the definition alone, starting at the main element. Existing callers and view implementations must keep working unchanged.

A valid view has three ways to get a sub view below a parent: selectAsSubView for the one element, selectOptAsSubView for none or one, and selectManyAsSubView for all of them. An invalid view has only the last. Code that holds an IInvalidTraverserView and wants the one sub view below a parent has to fetch a list, check its size and take the first entry. Each caller then decides for itself what an empty or overfull list means.

That gap sits in an awkward place. An invalid view is, by its own description, one in which elements are missing, too many, or failed their checks. A container that fails a check may still occur exactly once, and a validation that reports the failure wants to go into just that container. The single lookup is useful there as well, provided it states clearly what happens when the count does not fit.

The second gap is shared by both kinds of view. Every sub view lookup takes p_parent, so a caller who means "below the element this view starts at" must fetch the main element and hand it straight back. The view already knows that element, so passing the definition alone should be enough. I treat the two gaps as one piece of work, because a form without a parent is only consistent if all three lookups exist on both sides.

The main constraint is that these are interfaces with implementations elsewhere. A new abstract method on IInvalidTraverserView would force every implementing class to change with it. So I write the new operations as default methods on top of what the interfaces already demand. For the invalid side that is selectManyAsSubView with a parent, which returns exactly the list I need to count. For the form without a parent it is the matching form with one, called with getMainElement() as the parent.

On the invalid side, the single lookup takes the list and throws IllegalStateException unless its size is 1. The optional lookup throws the same exception when the size is above 1, gives Optional.absent() for an empty list, and otherwise wraps the first entry. IllegalStateException is what the valid selectAsSubView already documents for "not exactly one", so callers get one failure type to think about. I put the definition and the found count into the message, since those are what someone needs when a lookup goes wrong.

Take an invalid view where parent P has two found elements with definition D. Today selectManyAsSubView(P, D) gives a list of two, and selectAsSubView(P, D) cannot be called through IInvalidTraverserView at all. With the new methods the list stays as it is, while both the single and the optional lookup throw, with a message ending in "but found 2". I prefer that to quietly returning the first one: too many elements is one of the very reasons a view is invalid, and picking one would hide it.

If P has no element with definition D, the list is empty. The optional lookup gives an absent value and the single one throws with "but found 0". If there is exactly one, both hand out the same entry that selectManyAsSubView returns at index 0. Nothing is copied or rebuilt on the way, so a sub view obtained this way is whatever the implementation already produces for the list.

The return type of the optional lookup needs care. Optional is invariant, so if the invalid side declared Optional<IInvalidSubTraverserView>, the valid side's Optional<IValidSubTraverserView> would not be an acceptable narrower return type. I declare Optional<? extends IInvalidSubTraverserView> instead. That is the same wildcard the invalid selectManyAsSubView already uses for its List, so the two read alike.

IValidSubTraverserView is where the two sides meet, as it extends both IValidTraverserView and IInvalidSubTraverserView. Once the invalid side carries a default selectAsSubView with a parent, this interface inherits that default together with the abstract method of the same signature from the valid side, and Java rejects that unless the interface declares the method itself. So I redeclare the single and the optional lookup there as abstract, with the valid return types. A class that implements valid sub views already has to provide both, so this asks nothing new of it.

The forms without a parent collide in the same interface, this time as two defaults each. There I override all three and delegate explicitly to IValidTraverserView.super. That keeps the narrower return type, so a caller moving from one valid sub view to the next never falls back to the invalid type. The placeholder comment in the body goes away, because the body is no longer empty and the Javadoc above the interface already says what it is.

I considered lifting the lookups into the common parent view interface instead, to avoid the collision. The return types speak against it: a valid view promises valid sub views, an invalid view cannot, and a shared declaration would have to be weak enough for both and then be narrowed again on the valid side. Keeping each set next to the parent-based methods it builds on is simpler, and the duplication is limited to one-line bodies.

Existing callers should notice nothing. No present signature, return type or abstract method changes, and the new forms without a parent have a different number of arguments, so they do not compete with the old calls in overload resolution. A validation such as the one for the ICU maximum channel, whose executeValidationForValidView receives an IValidTraverserView, keeps its type and merely has more to call on it. The one arrangement that would need attention is a class that directly implements both the valid and the invalid interface without going through IValidSubTraverserView. That is probably not done anywhere, but it has to be checked when the whole program is compiled.

One assumption also needs confirming in the implementations: that they accept the main element as p_parent. It is the root of everything the view finds, so it most likely counts as a found element like any other, but the forms without a parent depend on it. I word their Javadoc as "below the main element", so that nobody expects the definition of the main element itself to yield a sub view. For the valid optional lookup I make no claim about several matches, because the existing parent-based Javadoc makes none; the new form does whatever that method does.

Tests should pin down the counting on the invalid side with zero, one and two matching elements: the single lookup throws, returns and throws, while the optional one is absent, present and throws. They should also check, for a valid, an invalid and a valid sub view, that each lookup without a parent gives the same result as its counterpart called with the main element. For the valid sub view, assigning the results to the valid types also lets the compiler guard the narrowed return types.

@@ -295,6 +295,15 @@
       IValidSubTraverserView selectAsSubView(MIObject p_parent, DefRef p_defRef);
 
       /**
+       * @param p_defRef the definition of a path element below the main element
+       * @return the view starting at the one found element of the path element
+       * @throws IllegalStateException if there is not exactly one
+       */
+      default IValidSubTraverserView selectAsSubView(DefRef p_defRef) {
+         return selectAsSubView(getMainElement(), p_defRef);
+      }
+
+      /**
        * @param p_parent a found element
        * @param p_defRef the definition of a path element below it
        * @return the view starting at the found element below p_parent, empty if there is none
@@ -302,11 +311,27 @@
       Optional<IValidSubTraverserView> selectOptAsSubView(MIObject p_parent, DefRef p_defRef);
 
       /**
+       * @param p_defRef the definition of a path element below the main element
+       * @return the view starting at the found element, empty if there is none
+       */
+      default Optional<IValidSubTraverserView> selectOptAsSubView(DefRef p_defRef) {
+         return selectOptAsSubView(getMainElement(), p_defRef);
+      }
+
+      /**
        * @param p_parent a found element
        * @param p_defRef the definition of a path element below it
        * @return a view per found element of the path element below p_parent
        */
       List<IValidSubTraverserView> selectManyAsSubView(MIObject p_parent, DefRef p_defRef);
+
+      /**
+       * @param p_defRef the definition of a path element below the main element
+       * @return a view per found element of the path element
+       */
+      default List<IValidSubTraverserView> selectManyAsSubView(DefRef p_defRef) {
+         return selectManyAsSubView(getMainElement(), p_defRef);
+      }
    }
 
    /**
@@ -314,7 +339,26 @@
     */
    interface IValidSubTraverserView extends IValidTraverserView, IInvalidSubTraverserView
    {
-      // a part of a valid view
+      @Override
+      IValidSubTraverserView selectAsSubView(MIObject p_parent, DefRef p_defRef);
+
+      @Override
+      Optional<IValidSubTraverserView> selectOptAsSubView(MIObject p_parent, DefRef p_defRef);
+
+      @Override
+      default IValidSubTraverserView selectAsSubView(DefRef p_defRef) {
+         return IValidTraverserView.super.selectAsSubView(p_defRef);
+      }
+
+      @Override
+      default Optional<IValidSubTraverserView> selectOptAsSubView(DefRef p_defRef) {
+         return IValidTraverserView.super.selectOptAsSubView(p_defRef);
+      }
+
+      @Override
+      default List<IValidSubTraverserView> selectManyAsSubView(DefRef p_defRef) {
+         return IValidTraverserView.super.selectManyAsSubView(p_defRef);
+      }
    }
 
    /**
@@ -325,9 +369,68 @@
       /**
        * @param p_parent a found element
        * @param p_defRef the definition of a path element below it
+       * @return the view starting at the one found element of the path element below p_parent
+       * @throws IllegalStateException if there is not exactly one
+       */
+      default IInvalidSubTraverserView selectAsSubView(MIObject p_parent, DefRef p_defRef) {
+         final List<? extends IInvalidSubTraverserView> subViews = selectManyAsSubView(p_parent, p_defRef);
+         if (subViews.size() != 1) {
+            throw new IllegalStateException(
+               "Expected exactly one element of " + p_defRef + " below the parent, but found " + subViews.size());
+         }
+         return subViews.get(0);
+      }
+
+      /**
+       * @param p_parent a found element
+       * @param p_defRef the definition of a path element below it
+       * @return the view starting at the found element below p_parent, empty if there is none
+       * @throws IllegalStateException if there are several
+       */
+      default Optional<? extends IInvalidSubTraverserView> selectOptAsSubView(MIObject p_parent, DefRef p_defRef) {
+         final List<? extends IInvalidSubTraverserView> subViews = selectManyAsSubView(p_parent, p_defRef);
+         if (subViews.size() > 1) {
+            throw new IllegalStateException(
+               "Expected at most one element of " + p_defRef + " below the parent, but found " + subViews.size());
+         }
+         if (subViews.isEmpty()) {
+            return Optional.absent();
+         }
+         return Optional.of(subViews.get(0));
+      }
+
+      /**
+       * @param p_parent a found element
+       * @param p_defRef the definition of a path element below it
        * @return a view per found element of the path element below p_parent
        */
       List<? extends IInvalidSubTraverserView> selectManyAsSubView(MIObject p_parent, DefRef p_defRef);
+
+      /**
+       * @param p_defRef the definition of a path element below the main element
+       * @return the view starting at the one found element of the path element
+       * @throws IllegalStateException if there is not exactly one
+       */
+      default IInvalidSubTraverserView selectAsSubView(DefRef p_defRef) {
+         return selectAsSubView(getMainElement(), p_defRef);
+      }
+
+      /**
+       * @param p_defRef the definition of a path element below the main element
+       * @return the view starting at the found element, empty if there is none
+       * @throws IllegalStateException if there are several
+       */
+      default Optional<? extends IInvalidSubTraverserView> selectOptAsSubView(DefRef p_defRef) {
+         return selectOptAsSubView(getMainElement(), p_defRef);
+      }
+
+      /**
+       * @param p_defRef the definition of a path element below the main element
+       * @return a view per found element of the path element
+       */
+      default List<? extends IInvalidSubTraverserView> selectManyAsSubView(DefRef p_defRef) {
+         return selectManyAsSubView(getMainElement(), p_defRef);
+      }
    }
 
    /**
